The permission rationale can only be shown by the activity itself, so a screen that wants a separate object to present it has no way to say so. Allow AcidActivityModule to be constructed with its own rationale view, leaving existing two-argument construction working exactly as now.

The module already takes the activity view and the Activity as two distinct arguments, so the AcidActivityView need not be the activity. The rationale view has no such freedom: providePermissionRationaleView always casts mActivity to PermissionRationaleView. An activity that hands its rationale to a helper object still has to implement the interface and forward the calls, or the binding fails with ClassCastException when it is requested.

I want the rationale view to be an optional third constructor argument, held in its own field and preferred by the provider when present. Replacing the two-argument constructor would be tidier, but AcidActivity builds the module with new AcidActivityModule(this, this), and that has to keep compiling. I also considered doing the cast inside the two-argument constructor, so that the field is always set. That would move the ClassCastException from the moment the binding is requested to the moment the module is built, and would break an activity that never asks for a rationale view. Keeping null as "use the activity" and casting in the provider preserves the current timing.

Take an activity that implements PermissionRationaleView. With (this, this) the provider returns that activity today and still does afterwards, because the field is null. Now take an activity that does not implement it, plus a helper that does. Today there is no argument for the helper and the request throws; with (view, activity, helper) the provider returns helper and never reaches the cast. Passing null as the third argument behaves just like the two-argument form.

The comments on mActivity and on the cast describe the activity as the only source, so both need to mention the fallback. The @UiContext binding keeps returning the activity in every case. A test should pin down three things: the supplied view is returned as the same instance, the two-argument form returns the activity, and a non-implementing activity without a supplied view fails only when the provider is called, not on construction.

@@ -41,14 +41,25 @@
 
     // This view is returned unchanged as the AcidActivityView binding.
     private final AcidActivityView mActivityView;
-    // The activity is used both as the @UiContext Context and, through a cast, as the
-    // PermissionRationaleView.
+    // The activity is used as the @UiContext Context and, when no separate rationale view is
+    // given, through a cast as the PermissionRationaleView.
     private final Activity mActivity;
+    // Null means that the activity itself shows the permission rationale.
+    private final PermissionRationaleView mPermissionRationaleView;
 
     public AcidActivityModule(AcidActivityView acidActivityView, Activity activity) {
+        this(acidActivityView, activity, null);
+    }
+
+    /**
+     * Lets an object other than the activity show the permission rationale.
+     */
+    public AcidActivityModule(AcidActivityView acidActivityView, Activity activity,
+            PermissionRationaleView permissionRationaleView) {
 
         mActivityView = acidActivityView;
         mActivity = activity;
+        mPermissionRationaleView = permissionRationaleView;
     }
 
     @Provides
@@ -66,8 +77,11 @@
     @Provides
     PermissionRationaleView providePermissionRationaleView() {
 
-        // The activity must implement PermissionRationaleView. Otherwise this throws
-        // ClassCastException when the binding is first requested.
+        if (mPermissionRationaleView != null) {
+            return mPermissionRationaleView;
+        }
+        // Without a separate view the activity must implement PermissionRationaleView. Otherwise
+        // this throws ClassCastException when the binding is first requested.
         return (PermissionRationaleView) mActivity;
     }
 
